The JSON for an electronic invoice lists its goods lines with amount and tax as separate strings, but gives no tax-inclusive amount per line and no sums over the lines. Anyone who wants to set the lines against the header amounts has to parse and add those strings. Please provide `lineTotalAmount` on each goods line, and `itemsAmount`, `itemsTaxAmount` and `itemsTotalAmount` on the result. A missing tax amount counts as zero. A figure that cannot be worked out completely should be absent, never partial, and must not make the conversion fail. Existing keys stay as they are.

The converter turns each stored goods line into a map of strings. `detailAmount` comes from `detail_amount` and `taxAmount` from `tax_amount`, both passed through `DynamicObjectUtil.fieldToString`. The finished map goes into `items`, and the list is stored on the result. Nothing in that loop treats the two amounts as numbers, so the result says what each line holds but never what a line costs with tax, or what the lines come to together.

That matters because the same converter also copies header amounts, as the comment at the top says. A consumer who wants to know whether the lines agree with the header must read strings, choose a decimal type, decide what a blank means and add everything up. Each consumer may settle those questions differently. The loop already has every value in hand, so it is the natural place to settle them once.

Take an invoice with a goods line of amount "100.00" and tax "13.00", followed by a discount line of "-10.00" and "-1.30". Under the present lines the result carries those four strings and no sum. Under the new lines the first item also has `lineTotalAmount` "113.00" and the second "-11.30", while the result has `itemsAmount` "90.00", `itemsTaxAmount` "11.70" and `itemsTotalAmount` "101.70". Negative lines need no special treatment, because signed addition nets them off.

I use `BigDecimal` throughout. The class already relies on it for the sign of `total_amount`, and binary floating point has no place in invoice sums. Starting from `BigDecimal.ZERO` is harmless to the formatting: addition keeps the larger scale, so two decimals in the lines remain two decimals in the sum. I write the figures with `toPlainString`, so that no consumer meets an exponent. They are strings, like the other amounts on a line.

The harder question is what to do with a value that is not a number. Today the loop passes any text in `detail_amount` or `tax_amount` straight through. If I call `new BigDecimal` on it unprotected, as the `total_amount` check does, an invoice whose line amounts convert today starts to throw `NumberFormatException`. A convenience figure must not cost the caller the whole invoice, so the parsing helper catches that exception and returns null for "unknown".

Unknown then has to travel. If one line of three has an unreadable amount, adding the other two gives a number that looks like a sum and is wrong, which is worse than having none. So the adding helper returns null as soon as either side is null, and a sum that has become null stays null for the rest of the loop. The helper that writes a figure skips null, which leaves the key out. I prefer absence to "0", since zero is a legitimate sum, for instance when a line is fully discounted.

A blank tax amount is a different case from an unreadable one. A line without tax may well be stored with nothing in that column, and dropping its total would be unhelpful, so blank tax counts as zero. A blank line amount has no such reading: without it there is nothing to total, so it is unknown. The parsing helper therefore takes the value to use for empty text, which is null for the amount and zero for the tax. For example, amount "100.00" with tax "***" still gives `itemsAmount` "100.00", but `lineTotalAmount`, `itemsTaxAmount` and `itemsTotalAmount` are absent. Under the present lines that invoice simply carries both strings, and it still does.

For an empty source list the block guarded by `CollectionUtils.isEmpty` is skipped, and `items` is written as an empty list. I keep the sums inside that block, so they are not written for such an invoice. A sum of "0" there would suggest that lines exist and cancel out, when nothing is recorded. The comment above the check speaks of what consumers always find, so it needs a sentence saying that this promise does not extend to the sums.

I consider going one step further and writing a flag that says whether the lines match the header. I decide against it. The header amounts are copied by `setDetailField`, while the lines are handled in `setMainField`, and whether both always receive the same `fileObject` still has to be checked. A match flag also needs a rounding tolerance, which is a business decision. Plain sums are useful without either answer, and the Javadoc on `setMainField` states that no comparison takes place.

The parse, add and write steps become three small private static helpers. The writing helper accepts a `Map<String, ? super String>`, because it has to serve both the string map of a line and the `JSONObject` of the result. The line figure is computed right after `taxAmount` is put into the item, from the item's own strings, so it always agrees with what the consumer reads next to it. If `fieldToString` ever produced grouped digits such as "1,000.00", the figure would be left out. The existing parse of `total_amount` suggests it probably does not.

For callers the change is additive. `InvoiceConvertService` creates this converter with a type, and the constructor keeps its signature. The figures do not depend on the invoice type, since every type handled here has its lines built by the same loop. The existing item keys keep their names and values. A consumer that walks over all keys of an item does see one more, and the result gains up to three. I expect the parent converter does not already use those names, but that is worth a quick check.

A test should pin down the two-line example with its negative line, including the exact strings. It should also cover a blank tax amount, which gives a line total equal to the amount. An unreadable tax amount should convert without an exception and leave out just the figures that depend on it, and the unreadable line should come before a good one, so that the test proves the sum does not recover. Finally, an empty list should give an empty `items` and none of the three sums.

@@ -4,7 +4,9 @@
  * invoice type given to the constructor is kept in the inherited invoiceType field. In
  * setMainField that type decides whether the authentication and deduction fields are added.
  * setMainField also rebuilds each goods line as a map of strings and always stores the resulting
- * list under items. setDetailField copies header amounts and parties, and sets type to "1" for a
+ * list under items. Each goods line also gets its tax-inclusive amount, and the result gets the
+ * sums over all lines; a figure that cannot be worked out completely is left out.
+ * setDetailField copies header amounts and parties, and sets type to "1" for a
  * negative total or "0" otherwise.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
@@ -33,6 +35,13 @@
         super.invoiceType = invoiceType;
     }
 
+    /**
+     * Besides the stored values, writes a tax-inclusive lineTotalAmount on each goods line and the
+     * sums itemsAmount, itemsTaxAmount and itemsTotalAmount on the result. The sums come from the
+     * goods lines alone and are not compared with the header amounts. An empty tax amount counts
+     * as zero. A figure that depends on an empty line amount, or on text that is not a number, is
+     * left out.
+     */
     @Override
     public void setMainField(JSONObject result, Map<String, Object> fileObject) {
         super.setMainField(result, fileObject);
@@ -65,8 +74,10 @@
         // ClassCastException here, and an element that is not a map throws it in the loop.
         List<Map<String, Object>> list = (List<Map<String, Object>>) fileObject.get("items");
         // For an empty source list nothing is added, but items is still written as an empty list,
-        // so consumers always find the key.
+        // so consumers always find the key. The sums over the lines are not written in that case.
         if (!CollectionUtils.isEmpty(list)) {
+            BigDecimal itemsAmount = BigDecimal.ZERO;
+            BigDecimal itemsTaxAmount = BigDecimal.ZERO;
             for (Map<String, Object> map : list) {
                 Map<String, String> item = new HashMap<>(16);
                 item.put("goodsName", DynamicObjectUtil.fieldToString(map.get("goods_name")));
@@ -79,6 +90,10 @@
                 item.put("detailAmount", DynamicObjectUtil.fieldToString(map.get("detail_amount")));
                 item.put("specModel", DynamicObjectUtil.fieldToString(map.get("spec_model")));
                 item.put("taxAmount", DynamicObjectUtil.fieldToString(map.get("tax_amount")));
+                // Without a line amount there is nothing to total, but a line may carry no tax.
+                BigDecimal detailAmount = toAmount(item.get("detailAmount"), null);
+                BigDecimal taxAmount = toAmount(item.get("taxAmount"), BigDecimal.ZERO);
+                putAmount(item, "lineTotalAmount", addAmounts(detailAmount, taxAmount));
                 item.put("goodsCode", DynamicObjectUtil.fieldToString(map.get("goods_code")));
                 item.put("zeroTaxRateFlag", DynamicObjectUtil.fieldToString(map.get("zerotaxrate_flag")));
                 String discountType = DynamicObjectUtil.fieldToString(map.get("discount_type"));
@@ -91,7 +106,13 @@
                 item.put("vatException", DynamicObjectUtil.fieldToString(map.get("vat_exception")));
                 item.put("versionNo", DynamicObjectUtil.fieldToString(map.get("version_no")));
                 items.add(item);
+                // A sum that has become null stays null, so a partial sum is never written.
+                itemsAmount = addAmounts(itemsAmount, detailAmount);
+                itemsTaxAmount = addAmounts(itemsTaxAmount, taxAmount);
             }
+            putAmount(result, "itemsAmount", itemsAmount);
+            putAmount(result, "itemsTaxAmount", itemsTaxAmount);
+            putAmount(result, "itemsTotalAmount", addAmounts(itemsAmount, itemsTaxAmount));
         }
         result.put("items", items);
     }
@@ -128,4 +149,38 @@
             result.put("type", "0");
         }
     }
+
+    /**
+     * Reads an amount from its text. Empty text gives emptyValue, and text that is not a number
+     * gives null, so that an unreadable goods line does not stop the conversion.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal emptyValue) {
+        if (StringUtils.isEmpty(text)) {
+            return emptyValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts; the sum is null, meaning unknown, as soon as one of them is.
+     */
+    private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Writes the amount as plain decimal text, or leaves the key out when the amount is unknown.
+     */
+    private static void putAmount(Map<String, ? super String> target, String key, BigDecimal amount) {
+        if (amount != null) {
+            target.put(key, amount.toPlainString());
+        }
+    }
 }
